The signup form posts what the user typed almost untouched. A name, e-mail or referral code goes out with stray spaces around it, a referral field holding only a space hides the saved code, and any non-empty phone text is accepted, even letters, a "#" or a repeated dial code. Spaces around an entry should not matter, and an entry of spaces alone should count as missing. The phone number should reach the server as plain 0-9 digits without separators or the selected dial code, and a number that cannot be read that way should show the existing phone number error.

The form reads its fields in two ways. validateForm goes through StringUtils.getTextOf, while register calls getText().toString() on the same fields and sends the result. Whatever getTextOf does with surrounding spaces, register does not share it. The text that passes the checks and the text that is posted are therefore not guaranteed to be the same, and that is the root of the problem. A trailing space left by a keyboard suggestion is enough to show it.

The name shows the first gap. Its format rule, as the comment on isAlphanumeric says, wants at least one character made only of ASCII letters, digits and spaces. A single space meets that. If getTextOf returns the text as typed, a blank name is accepted and sent as the name. If getTextOf trims, the blank name is caught, but " Ann Lee " still goes out with its padding, because register reads the field raw.

The phone number is the weaker one. Its only check is that the text is not empty, and register then joins it to the dial code with "#". That character is the separator of the posted value, so a number that contains one makes the value ambiguous. With the code "+44" and the typed text "12#34", the present lines build "+44#12#34", and a reader of that value cannot tell which "#" separates the two halves.

A more ordinary case is a number pasted from a contact entry. With "+44" selected and "+44 7700-900" in the field, the present lines send "+44#+44 7700-900": the dial code twice, plus a space and a dash. The new lines send "+44#7700900", which has the same shape as the example the code already gives for a plainly typed number. The posted format stays as it is; only the number half becomes clean.

The referral code has a quieter fault. The fallback to the saved code depends on enteredReferralCode.isEmpty(), and a field holding one space is not empty. In that case " " is sent and the saved code is ignored. Trimming before the test makes the fallback work as its comment describes, and a code typed with a space at either end is sent without it.

I want a single reading of each field that both methods use, so I add getTrimmedText for the text fields and toPhoneDigits for the number. Calling trim() only in register would be shorter, but then validation could still judge a different string from the one sent. Trimming only in validateForm has the opposite flaw. Changing getTextOf itself would probably affect other screens, and this need belongs to the signup form.

For the number I considered a single regular expression in validateForm that refuses anything but digits. It would be simple, but it would turn away "7700 900", which people write all the time and which is accepted today. Dropping every character that is not a digit is the other easy route, and it is worse: "12#34" or "77a00" would quietly become a different number. So toPhoneDigits skips a short list of separators (space characters, dash, dot, slash and brackets) and gives back an empty string for anything else it does not know.

The leading plus needs its own rule. A plus before the first digit means the user wrote the number in international form, so the digits have to begin with those of the selected dial code, and that prefix is cut off. If they begin with something else, as "+49 30 1234" does while "+44" is selected, the code and the number contradict each other, and the result is empty. I would rather ask the user than guess which half is right. A plus after a digit is simply an unknown character.

When no dial code has been chosen there is nothing to compare the prefix with. In that case I return the digits as they are, so that the phone number label does not blame a number that may be fine. The check just above already shows codeErrorText for an empty code and marks the form invalid, so such a number cannot be posted.

Two things I leave alone on purpose. A national leading zero is kept, so "07700900" still goes out as "+44#07700900", because whether that zero belongs there depends on the country. A leading "00" is not treated as a plus either, since the text alone does not prove that it is an international prefix. Both are sent today and remain accepted, and a rule for them would need numbering data that this form does not have.

Digits deserve a word too. Character.digit with radix 10 recognises decimal digits from other scripts, and appending its int result writes them as 0 to 9. A number typed on an Arabic keyboard is accepted by the present lines and sent in that script; refusing it would be a step back, and passing it through would break the promise of plain digits. Converting it is the only outcome that fits both. The dial code is compared by its ASCII digits, so a code written with a plus or a dash still matches.

For feedback I reuse phoneNumberErrorText for a number that is missing or unusable. A separate message would need a new label in the layout and a new text in every language, which is more than this calls for. The existing label probably asks for a phone number, and that is still the right request. In the e-mail branch the early return for an empty address stays as it is, and only the string it looks at changes. Spaces inside an address are still left to isValidEmail.

The cleaned values are not written back into the fields. Changing text under the user's cursor would be a visible side effect, and every reading goes through the helpers anyway. RegistrationActivity creates the fragment with its empty constructor, and that call works as before. Two comments need care: the one on phoneField must say that the trimmed text is what gets checked and sent, and the one on validateForm should state that its checks and register share their values.

A test should fill the fields, press register and look at the arguments of signUpUser. It should pin " Ann Lee " arriving as "Ann Lee", "+44 7700-900" with "+44" arriving as "+44#7700900", and a single space in the referral field giving the saved code. On the refusing side, "12#34", "+49 30 1234" under "+44" and a bare "+44" should each show phoneNumberErrorText and send nothing, while a name of spaces should show phoneErrorText and not phoneInvalidText.

@@ -69,8 +69,8 @@
 public class RegistrationFragment extends BaseFragment {
 
     /**
-     * Its text must pass isAlphanumeric in validateForm, and register sends it as the name
-     * argument of signUpUser.
+     * Its text, without the spaces around it, must pass isAlphanumeric in validateForm, and
+     * register sends that same trimmed text as the name argument of signUpUser.
      */
     EditText phoneField;
     EditText firstNameField;
@@ -238,7 +238,8 @@
     }
 
     /**
-     * Check for the input data.
+     * Check for the input data. The checks read the same cleaned values that register sends, so
+     * spaces around an entry neither fail a check nor count as input.
      *
      * @return validity
      */
@@ -258,10 +259,13 @@
         if (!AppUtils.isNetworkAvailable(context))
             error = context.getString(R.string.error_no_network);
         //check the phone number
-        if (StringUtils.isEmpty(StringUtils.getTextOf(phoneField))) {
+        // A name made only of spaces counts as missing, because nothing is left of it after
+        // trimming.
+        String name = getTrimmedText(phoneField);
+        if (StringUtils.isEmpty(name)) {
             phoneErrorText.setVisibility(View.VISIBLE);
             isValid = false;
-        } else if (!isAlphanumeric(StringUtils.getTextOf(phoneField))) {
+        } else if (!isAlphanumeric(name)) {
             phoneInvalidText.setVisibility(View.VISIBLE);
             isValid = false;
         }
@@ -274,16 +278,20 @@
             codeErrorText.setVisibility(View.VISIBLE);
             isValid = false;
         }
-        if (StringUtils.isEmpty(StringUtils.getTextOf(phoneNumberField))) {
+        // The same label covers a missing number and one that can't be reduced to digits, such as
+        // "12#34" or a number that carries another country's dial code.
+        String phoneDigits = toPhoneDigits(getTrimmedText(phoneNumberField), countryCodeText.getText().toString());
+        if (StringUtils.isEmpty(phoneDigits)) {
             phoneNumberErrorText.setVisibility(View.VISIBLE);
             isValid = false;
         }
         //check the e-mail address
-        if (StringUtils.isEmpty(StringUtils.getTextOf(emailField))) {
+        String email = getTrimmedText(emailField);
+        if (StringUtils.isEmpty(email)) {
             emailErrorText.setVisibility(View.VISIBLE);
             emailInvalidText.setVisibility(View.GONE);
             return false;
-        } else if (!StringUtils.isValidEmail(StringUtils.getTextOf(emailField))) {
+        } else if (!StringUtils.isValidEmail(email)) {
             emailErrorText.setVisibility(View.GONE);
             emailInvalidText.setVisibility(View.VISIBLE);
             isValid = false;
@@ -308,19 +316,20 @@
         // any outcome.
         DialogUtils.showDefaultProgress(context);
         String countryCode = countryCodeText.getText().toString();
-        String phoneNumber = phoneNumberField.getText().toString();
-        // The dial code and the number are joined with "#"; for example "+44" and "7700900" give
-        // "+44#7700900".
+        // validateForm has already refused a number without usable digits, so this is not empty.
+        String phoneNumber = toPhoneDigits(getTrimmedText(phoneNumberField), countryCode);
+        // The dial code and the number are joined with "#"; for example "+44" and "7700 900" give
+        // "+44#7700900". The number holds digits only, so it never adds a "#" of its own.
         String countryPhone = countryCode + "#" + phoneNumber;
         //send to server
-        String name = phoneField.getText().toString();
+        String name = getTrimmedText(phoneField);
         String fingerprint = (("Referral" + "=" + getReferralCode()));
-        String enteredReferralCode = referralCodeField.getText().toString();
-        // A typed referral code takes priority; an empty field falls back to the saved one, which
-        // is "" when nothing is stored.
+        String enteredReferralCode = getTrimmedText(referralCodeField);
+        // A typed referral code takes priority; an empty or blank field falls back to the saved
+        // one, which is "" when nothing is stored.
         String referralCode = enteredReferralCode.isEmpty() ? getReferralCode() : enteredReferralCode;
         String advCode = getAdvCode();
-        final String email = emailField.getText().toString();
+        final String email = getTrimmedText(emailField);
         String l = AppUtils.getLanguageCode();
         APIController.signUpUser(l, name, countryId, countryPhone, email, referralCode, advCode, new ApiCallback() {
             @Override
@@ -574,6 +583,53 @@
     }
 
     /**
+     * Reads a field without the spaces around its text. validateForm and register both use it, so
+     * the text that is checked is the text that is sent.
+     *
+     * @param field input field
+     * @return trimmed text, "" for a blank field
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reduces a typed phone number to its digits; for example "7700 900" gives "7700900", and
+     * "+44 7700-900" gives the same when the selected dial code is "+44".
+     *
+     * @param typed    phone number as typed
+     * @param dialCode selected dial code, may be empty
+     * @return digits 0-9 without the dial code, or "" when the text is not a usable number
+     */
+    private String toPhoneDigits(String typed, String dialCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean isInternational = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Digits of other scripts are accepted too and written as 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                isInternational = true;
+            } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                // Anything but a common separator makes the number unusable; dropping it silently
+                // could turn a typo into somebody else's number.
+                return "";
+            }
+        }
+        String codeDigits = dialCode.replaceAll("[^0-9]", "");
+        // Without a selected code there is nothing to compare with, and validateForm reports the
+        // missing code by itself.
+        if (!isInternational || codeDigits.isEmpty())
+            return digits.toString();
+        // A number written with "+" must repeat the selected dial code, which is then cut off.
+        if (digits.indexOf(codeDigits) != 0)
+            return "";
+        return digits.substring(codeDigits.length());
+    }
+
+    /**
      * Requires at least one character, made only of ASCII letters, digits and spaces; for example
      * "Ann Lee" passes, while "Ann-Lee" and "" fail.
      */
